The chat tests re-spell the same server-side queries for Maria by hand, again and again. Her immediate long-poll check appears three times, with the parameters in two different orders. The history count is taken twice. Chat 1's member and title lookup appears three times. Her latest dialog is fetched three times. Each copy buries the intent in string literals, and a typo in one copy would silently test something else. The checks should read as what they ask: Maria's events, her history size, what chat 1 holds and her last dialog. Every assertion and wait must stay exactly as strict as it is today.

Both tests work from Maria's side through `call`. That method routes "im" to her long poll and everything else to the API stand-in. The tests then inspect the raw response strings. The same few questions come back many times over.

In job14, `call("im", "act=a_check&ts=0&wait=0")` appears once in the "typing reaches Maria" wait and again to read the first `ts`. Later, `call("im", "act=a_check&wait=0&ts=" + ts)` asks the same thing from a later timestamp, with `wait` and `ts` swapped. The history count `count(call("messages.getHistory", "uid=1"))` is written once to take `sent` and again inside the wait for the new message. `call("messages.getDialogs", "count=1")` is used once in job14, for its side effect of signing Maria in, and twice at the end of job15. In job15, three waits each spell `call("messages.getChat", "chat_id=1").indexOf(...) > 0`, differing only in the text they look for.

This duplication makes the checks hard to read and easy to get subtly wrong. Suppose one copy of the chat lookup had `>= 0` or a different `chat_id`. Nothing would flag it, and the wait would pass or hang for the wrong reason. Small named helpers next to `call` and `count` fix this. Each helper states one question and is written once: `events(ts)` for Maria's immediate long poll, `historySize()` for the message count with user 1, `chatHas(text)` for the chat-1 lookup, and `lastDialog()` for her newest dialog. The waits then read as conditions rather than URLs.

I considered pushing the `[61,1,1]` typing check into the events helper, for example a boolean "typing seen since ts". One use wants `> 0` and the other `< 0`, and the `ts` read needs the raw string to split. Keeping `events` as a plain string source and leaving the `indexOf` comparisons at the call sites keeps every assertion visibly identical. Those comparisons are the point of the test, so they should stay where the reader sees them. For the same reason, `chatHas` keeps the exact `indexOf(text) > 0` test the three waits use today. The quoted `"\"Weekend trip\""` and the bracketed member lists stay as arguments. Nothing is loosened.

I also considered passing a whole parameter string to the helpers, such as `dialogs("count=1")`. Every use passes the same parameters, though, so fixed helpers say more. The one history call with `count=1`, which checks the body of the last message, uses a regex over a different query. It stays as it is, because folding it into `historySize` would make that helper less clear.

The only behavioural difference is the parameter order of the later long-poll check. For `ts = "0"`, `events("0")` builds "act=a_check&ts=0&wait=0", character for character what both early calls send now. For a later timestamp, for example `ts = "57"`, the present line sends "act=a_check&wait=0&ts=57", while the helper sends "act=a_check&ts=57&wait=0". The stand-in probably reads query parameters by name, like any HTTP handler. So the same events come back and the `[61,1,1]` absence check means what it means today. That should still be confirmed against the stand-in's handler.

Other details carry over unchanged. The sign-in call in job14 ignores its result, so `lastDialog();` with the existing "Maria signs in" comment does the same. The comment on the `ts` line stays true, because the call still asks from `ts=0` without waiting. The lambdas passed to `AppHarness.waitFor` already call the throwing `call`, so helpers declared `throws Exception` fit them without change. All new helpers are private static, beside `call` and `count`, so nothing outside the class is affected.

After the change, each wait and assertion should make the same comparison against the same server answer. That includes "both marked read", "typing reaches Maria", the history growing by exactly one, the typing notice stopping after six seconds, "renamed", "Olga added", "left" together with `!session.isMember()`, and the Film club dialog with `chat_active` "1,2,3". If both tests pass as before, the refactor holds. A mistyped literal inside a helper would now break every use at once rather than one quietly.

@@ -43,7 +43,7 @@
 		openChat(); // ChatManager's list, its long poll running
 		final MessageSession session = (MessageSession) find("Maria").getValue();
 		assertFalse(session.getAccount().isOnline());
-		call("messages.getDialogs", "count=1"); // Maria signs in: [8,-2] reaches the chat
+		lastDialog(); // Maria signs in: [8,-2] reaches the chat
 		AppHarness.waitFor("online", () -> session.getAccount().isOnline());
 
 		String mid = call("messages.send", "uid=1&message=Are+you+there").replaceAll("\\D", "");
@@ -52,8 +52,8 @@
 		final ItemListView talk = (ItemListView) AppHarness.top();
 		act("Are you there"); // the new message came by long poll
 		AppHarness.waitFor("both marked read", () -> call("messages.getById", "mids=3," + mid).split("\"read_state\":1").length == 3);
-		AppHarness.waitFor("typing reaches Maria", () -> call("im", "act=a_check&ts=0&wait=0").indexOf("[61,1,1]") > 0);
-		int sent = count(call("messages.getHistory", "uid=1"));
+		AppHarness.waitFor("typing reaches Maria", () -> events("0").indexOf("[61,1,1]") > 0);
+		int sent = historySize();
 		enter(""); // an empty text sends nothing
 		act("Are you there");
 		AppHarness.command(current(), DeviceInfo.cancelCommandType); // Cancel
@@ -63,8 +63,8 @@
 		act("(star)");
 		((TextBox) current()).insert("Hello Maria", 0);
 		enter(null);
-		AppHarness.waitFor("the message on the server", () -> count(call("messages.getHistory", "uid=1")) == sent + 1);
-		String ts = call("im", "act=a_check&ts=0&wait=0").split("\\D+")[1]; // no box open: no typing from here on
+		AppHarness.waitFor("the message on the server", () -> historySize() == sent + 1);
+		String ts = events("0").split("\\D+")[1]; // no box open: no typing from here on
 		assertTrue(call("messages.getHistory", "uid=1&count=1").matches(".*\"body\":\"Hello Maria ?\\(star\\) \".*"));
 		AppHarness.waitFor("the item", () -> find("Hello Maria").getValue() instanceof ChatMessage);
 		final ChatMessage item = (ChatMessage) find("Hello Maria").getValue();
@@ -74,7 +74,7 @@
 		call("messages.setActivity", "uid=1&type=typing");
 		AppHarness.waitFor("typing", () -> talk.getCurrentTitle().indexOf(Strings.getString(224)) > 0);
 		Thread.sleep(6000); // past the typing notices' period
-		assertTrue(call("im", "act=a_check&wait=0&ts=" + ts).indexOf("[61,1,1]") < 0);
+		assertTrue(events(ts).indexOf("[61,1,1]") < 0);
 		call("execute", "code=" + java.net.URLEncoder.encode("API.messages.send({\"uid\":1,\"message\":\"Call me first\"});"
 				+ "API.messages.send({\"uid\":1,\"message\":\"Then this\"});", "UTF-8")); // one long poll answer
 		AppHarness.waitFor("both in the order sent", () -> select("Call me first") >= 0 && select("Then this") > select("Call me first"));
@@ -96,17 +96,17 @@
 		enter("");
 		menu(chat, "Weekend", 1);
 		enter("Weekend trip");
-		AppHarness.waitFor("renamed", () -> call("messages.getChat", "chat_id=1").indexOf("\"Weekend trip\"") > 0);
+		AppHarness.waitFor("renamed", () -> chatHas("\"Weekend trip\""));
 
 		menu(chat, "Weekend", 2); // add (66): from all friends
 		act(1);
 		act("Olga");
-		AppHarness.waitFor("Olga added", () -> call("messages.getChat", "chat_id=1").indexOf("[1,2,3,4]") > 0);
+		AppHarness.waitFor("Olga added", () -> chatHas("[1,2,3,4]"));
 
 		menu(chat, "Weekend", 3); // leave (222), confirmed
 		find(Strings.getString(64, '?'));
 		key(-21, 0); // yes, once the question takes keys
-		AppHarness.waitFor("left", () -> call("messages.getChat", "chat_id=1").indexOf("[2,3,4]") > 0 && !session.isMember());
+		AppHarness.waitFor("left", () -> chatHas("[2,3,4]") && !session.isMember());
 
 		QuickMenu.executeCommand(null, new Label(null, "Mail", 0), 0, 0, false);
 		act(-9); // write a message to two people: a new chat
@@ -121,8 +121,8 @@
 		act(Strings.getString(28));
 		enter("Welcome");
 		key(-21, 0); // send
-		AppHarness.waitFor("the chat", () -> call("messages.getDialogs", "count=1").indexOf("\"title\":\"Film club\",\"body\":\"Welcome\"") > 0);
-		assertTrue(call("messages.getDialogs", "count=1").indexOf("\"chat_active\":\"1,2,3\"") > 0);
+		AppHarness.waitFor("the chat", () -> lastDialog().indexOf("\"title\":\"Film club\",\"body\":\"Welcome\"") > 0);
+		assertTrue(lastDialog().indexOf("\"chat_active\":\"1,2,3\"") > 0);
 	}
 
 	private static ItemListView openChat() throws Exception {
@@ -168,4 +168,24 @@
 	private static int count(String response) {
 		return Integer.parseInt(response.substring(13, response.indexOf(',')));
 	}
+
+	/** Maria's long poll events after ts, answered at once. */
+	private static String events(String ts) throws Exception {
+		return call("im", "act=a_check&ts=" + ts + "&wait=0");
+	}
+
+	/** The number of messages in Maria's history with the user. */
+	private static int historySize() throws Exception {
+		return count(call("messages.getHistory", "uid=1"));
+	}
+
+	/** Whether chat 1, as Maria reads it, holds the text. */
+	private static boolean chatHas(String text) throws Exception {
+		return call("messages.getChat", "chat_id=1").indexOf(text) > 0;
+	}
+
+	/** Maria's latest dialog. */
+	private static String lastDialog() throws Exception {
+		return call("messages.getDialogs", "count=1");
+	}
 }
